Large numbers do not always export readably. When a cell's display text is not itself numeric, such as "123,456,789,012", and no number format is set, the raw value gets no plain format, so Excel can show it in scientific notation. When the number is written with an exponent, the chosen format pads it with meaningless zeros. Both should show the full number with its own decimals.

The plain format for large numbers exists only where the display text itself parses. There, anything above 99999999999 and up to 99999999999999 gets a pattern starting with "#". If the text does not parse, control goes to the catch block, which tries the raw value but only ever applies the 4104 pattern. Without that pattern nothing is chosen, so a raw 123456789012 behind the text "123,456,789,012" stays on the general format, which Excel renders in scientific notation at that length. Callers take both getText and getValue next to getStyle, so the raw number probably does end up in the sheet, though that is worth checking.

Copying the existing loop into the catch block would not be enough, because it counts characters after the dot. For "123456789012.5" that gives one zero, hence "#.0". A Double holding the same number prints as "1.234567890125E11", though, with the dot at 1 and a length of 17, so the loop adds 15 zeros. Raw values are likely to arrive in that form, and the present numeric branch already goes wrong when it meets it. I therefore want one helper for both branches, taking the decimals from BigDecimal.scale(): that is 1 for either spelling, giving "#.0". For "1.5E11" the scale is negative, so the pattern is simply "#" instead of the present "#.0000".

In the raw branch I let the 4104 pattern win, since it does so today and a report author who set one expects it. The numeric branch still replaces that pattern for large values; the difference is deliberate, because aligning the two would alter exports that nobody asked to change. The new raw case covers values above 99999999999 up to and including 99999999999999. Beyond that a double comes close to the limit of the digits Excel keeps, so the format stays as it is now. Large negative values are not covered either, as the existing comparison is one-sided and I keep to it.

Using the scale has two small side effects on numeric text. "123456789012." currently yields "#.", which leaves a dangling dot, and will yield "#". Text with a Java type suffix, such as "123456789012d", passes Double.parseDouble but is rejected by BigDecimal; it then lands in the existing catch and keeps whatever format was already set, rather than getting "#". I accept that, because such a suffix is hardly report data. Trailing zeros survive: "123456789012.50" still gives "#.00", which is why I read the scale from the text and not from the parsed double.

Tests should pin down the data format of the resulting style. Text "123,456,789,012.50" over a Double 123456789012.5 without a pattern should give "#.0", and the same cell with a 4104 pattern should keep that pattern. Plain text "123456789012.5" should still give "#.0", and the exponent spelling should now match it. A raw value of exactly 99999999999 should get no plain format.

@@ -12,6 +12,7 @@
 import com.evdaren.report.cellset.CellPropertyDefine;
 import com.evdaren.report.cellset.CellSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -216,43 +217,36 @@
 		    {
 			format = getFormat(formatStr.trim());
 		    }
-		    // Above 99999999999 the 4104 pattern is replaced: for "123456789012.5" the dot is at
-		    // 12 and the loop runs once, giving "#.0"; with no dot the pattern stays "#".
-		    formatStr = "#";
-		    // large numbers get an explicit plain number format
+		    // Above 99999999999 the 4104 pattern is replaced by an explicit plain number format:
+		    // "123456789012.5" gives "#.0" and "123456789012" gives "#".
 		    if (td > 99999999999D)
 		    {
-			int dot = value.indexOf(".");
-			if (dot > 0)
-			{
-			    formatStr += ".";
-			    value = value.trim();
-			    for (int n = dot; n < (value.length() - 1); n++)
-			    {
-				formatStr += "0";
-			    }
-			}
-			format = getFormat(formatStr);
+			format = getFormat(getPlainPattern(value));
 		    }
 		}
 	    }
 	    catch (Throwable thr)
 	    {
 		// When the display text is not numeric, the raw value is tried; only if it differs and
-		// parses does the 4104 pattern apply.
+		// parses does the 4104 pattern apply, or the plain format if a large number has none.
 		String rawValue = getValue();
 		rawValue = rawValue.trim();
 		if (!rawValue.equals(value))
 		{
 		    try
 		    {
-			Double.parseDouble( rawValue );
+			double raw = Double.parseDouble( rawValue );
 
 			String formatStr = (String) cellSet.getPropertyValue(row, col, 4104);
 			if ((formatStr != null)
 			    && (formatStr.trim().length() > 0))
 			{
 			    format = getFormat(formatStr.trim());
+			}
+			else if ((raw > 99999999999D)
+			    && (raw <= 99999999999999D))
+			{
+			    format = getFormat(getPlainPattern(rawValue));
 			}
 		    }
 		    catch (Throwable xxx)
@@ -530,6 +524,21 @@
     }
 
     /**
+     * Builds "#" followed by one "0" per decimal of the number. The scale is used rather than the
+     * text length because a Double prints 123456789012.5 as "1.234567890125E11".
+     */
+    private String getPlainPattern(String number)
+    {
+	StringBuffer pattern = new StringBuffer("#");
+	int scale = new BigDecimal(number).scale();
+	for (int n = 0; n < scale; n++)
+	{
+	    pattern.append(n == 0 ? ".0" : "0");
+	}
+	return pattern.toString();
+    }
+
+    /**
      * A pattern not yet cached is handed to the workbook's data-format table, and the index it
      * returns is stored for the next lookup.
      */
